The games-in-progress list shows the last move's timestamp and whose turn it is, but never how long that player still has. For games with a per-move day limit, players must work out the deadline themselves, so it is easy to run out of time or miss an opponent's lapse. Show the remaining time, or that it has run out, alongside the player to move in running games.

Each row currently gives the raw last_move text in one cell and the mover in another, built as "#" + to_move + ": " + username_to_move. The days allowed per move never reach either cell. The row therefore holds half of what a player needs to judge a deadline, and the other half stays hidden. That matters in both directions: on my own turn I want to know how long I can wait, and on an opponent's turn I want to know when their time is up.

The natural home for the information is the mover's cell, because the time left belongs to that player. A separate column would mean changing the headers and the row layout for a short piece of text, and rewriting the last_move cell would take away the exact timestamp. Appending a suffix keeps the cell a plain string that still starts with the same number and name. canClaim already deals with the same limit, but it only answers yes or no, and only about another player, so I prefer a small helper beside it that produces text and ignores whose turn it is.

Take days_per_move 3, last_move 2024-05-01T10:00:00, to_move 2 and username bob. If the local clock reads 2024-05-03T06:00, the cell now says "#2: bob"; with the helper, the deadline is 2024-05-04T10:00, 28 whole hours away, and the cell says "#2: bob (1d 4h left)". At 2024-05-04T09:30 fewer than sixty minutes remain, so it says "#2: bob (under 1h left)" instead of a misleading zero. One second past the deadline it says "#2: bob (overdue)". Exactly on the deadline the move is not yet overdue, which fits canClaim's description of having gone more than min_days since the last move.

Several rows should look exactly as they do today. A limit of zero or less means there is no deadline, so the suffix is empty; that also covers a missing value, which probably arrives as -1. A game whose game_state is not positive is not running, so a countdown would be wrong there, and the check belongs where the cell is built. If last_move is empty or cannot be parsed, the helper returns nothing and the name stands alone. I swallow that failure quietly because the suffix is purely informative and one bad date should not stop the list from being built. The helper reads last_move as local time with no zone conversion, so its accuracy depends on the server's timestamps matching the local clock.

The action that opens this dialogue only passes records and makes it visible, so it needs no change. It still has to be checked that the table gives the longer text enough width and that nothing reads the mover's name back out of the cell. Tests should pin down the no-limit, non-running and unparseable cases as unchanged text, along with the day, hour, under-an-hour and overdue forms, with last_move chosen relative to the current time.

@@ -32,6 +32,36 @@
     {
         super("Games in Progress", records, ListType.CURRENT);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Suffix telling how long the player to move has left, such as " (1d 4h left)", or an empty
+     * string when there is no move limit or last_move is not a usable date.
+     */
+    private static String describeTimeLeft(int days_per_move, String last_move)
+    {
+        // Zero or negative days mean there is no deadline to show.
+        if (days_per_move <= 0)
+            return "";
+        try
+        {
+            // As in canClaim, last_move is compared with the local clock without zone conversion.
+            LocalDateTime deadline = LocalDateTime.parse(last_move).plus(days_per_move, ChronoUnit.DAYS);
+            LocalDateTime now = LocalDateTime.now();
+            if (deadline.isBefore(now))
+                return " (overdue)";
+            long hours = now.until(deadline, ChronoUnit.HOURS);
+            if (hours < 1)
+                return " (under 1h left)";
+            if (hours < 24)
+                return " (" + hours + "h left)";
+            return " (" + (hours / 24) + "d " + (hours % 24) + "h left)";
+        }
+        catch (Exception e)
+        {
+            // The suffix is only informative, so an unusable date just leaves it out.
+            return "";
+        }
     }
 
     /**
@@ -90,8 +120,10 @@
             cells[count][1] = toArray(description, game_name, state_description);
             cells[count][2] = last_move;
             cells[count][3] = position;
-            // Shows the mover's number and name, such as #2: bob.
-            cells[count][4] = "#" + to_move + ": " + username_to_move;
+            // Shows the mover's number and name, such as #2: bob. Running games with a move limit
+            // also show the time left, such as #2: bob (1d 4h left).
+            String time_left = game_state > 0 ? describeTimeLeft(days_per_move, last_move) : "";
+            cells[count][4] = "#" + to_move + ": " + username_to_move + time_left;
             
             // A positive game_state means the game is running, the same codes HistoryListDlg reads
             // as in progress; only then are the action buttons enabled.
